Diagonal connection strips are drawn in the wrong place. When two neighbouring pending elements touch corner to corner, the strip does not start at the centre of the first element and does not lie on the line between the two centres. It is pushed along its own direction and also shifted to one side. The straight up, down, left and right strips are centred correctly. Diagonal links should line up with the element centres exactly as straight links do, so a chain of selected elements reads as one continuous path.

Each branch of the direction chain in `draw` hands `batch.draw` a 110 x 52 region. It passes origin (0, 0), so the region is rotated counter-clockwise about its lower-left corner by the given number of degrees. For the strip's middle line to begin at the centre of `bbi`, that corner has to sit half a strip height (26) from the centre. It must be measured against the direction of the rotated height axis. After a counter-clockwise rotation r, the height axis points along (-sin r, cos r), so the corner belongs at the centre plus (26·sin r, −26·cos r).

The four straight branches already do this. Rotation 0 uses an offset of (0, −26). Rotation −180 uses (0, +26), −90 uses (−26, 0), and 90 uses (+26, 0). Each of these matches the formula. The four diagonal branches do not. They reuse the straight-case offsets of ±26 on x and 0 on y with rotations of 45, −45, −135 and 135. For 45 degrees the formula asks for (+18.38, −18.38), but the code uses (+26, 0). The other diagonals are off in the same way: −45 needs (−18.38, −18.38), −135 needs (−18.38, +18.38), and 135 needs (+18.38, +18.38). The comment above the chain says every branch starts the strip at the centre of the first element, which is only true for the straight cases.

Here is an example. Take an element with position (0, 0) and size 98 x 98, with the actor itself at (0, 0), so the centre is (49, 49), and a diagonal pair that hits the 45-degree branch. Today the corner lands at (75, 49). The start of the middle line is the corner plus 26 along the height axis (−0.707, 0.707), which gives about (56.6, 67.4). That is 18.4 pixels further along the strip than the centre and 7.6 pixels to its side. The strip is 110 × 1.2 = 132 long, so its far end reaches about 150 pixels along the diagonal. Two cell centres are only 98·√2 ≈ 138.6 apart, so it overshoots the neighbour. It also runs parallel to the true link instead of on it. With the corrected offset the corner sits at about (67.4, 30.6). The middle line then starts exactly at (49, 49) and stops about 6.6 pixels short of the next centre. The straight links overshoot by 110 − 98 = 12, so the look stays in keeping with them.

One way to fix this is to edit the four diagonal calls with a hard-coded 18.38, or a constant equal to 26·√½. That works, but it keeps eight nearly identical 10-argument calls, and each one repeats the offset arithmetic by hand. That hand arithmetic is what went wrong in the first place. I prefer to work the offset out from the rotation itself in one small private helper. Each branch then states only what it decides: the angle and the width scale. The helper finds the element centre the same way the branches do now, as `getX() + from.getX() + from.getWidth() / 2` and the matching y expression. It adds (26·sin r, −26·cos r) and calls `batch.draw` with the same origin, size, y scale and rotation as before. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library rather than a table-based helper, because they keep the straight cases effectively exact. The leftover error at −180 degrees is around 1e-15 pixels, which changes nothing on screen.

The strip size becomes named constants next to the other fields, with the half height derived from the height. That way 26 can no longer drift away from 52. The constants are private and static, so nothing outside the class sees them. The public fields `map`, `animation` and `stateTime` and the constructor signature stay as they are. The one caller builds the actor with `ConnectionAnimation(this)` and keeps it as a front layer, and it continues to work unchanged.

The branch conditions themselves stay exactly as they are. That includes the `//up`, `//down` and similar labels, the scale of 1.2 on diagonals, and the rule that a pair with equal positions matches no branch and draws nothing. Only the computed corner position changes, and only for the diagonals. For the straight branches the helper produces the same coordinates as today, up to negligible floating-point noise. The order of drawing, the single shared `currentFrame` per draw, and the `super.draw` call at the end are untouched.

Two comments have to be mended. The block above the chain should say how the origin is placed so that the middle line goes through the centre at every angle, instead of implying each branch does its own offset. The header says the offset is chosen by comparing grid positions. Now only the rotation comes from that comparison, and the offset follows from the rotation.

Edge cases are few. A rotation outside the eight used values would still be centred correctly, because the helper makes no assumption about the angle. A first element whose width or height differs from 98 still uses its own centre, as before. The actor's own position still shifts every strip, because the helper keeps adding `getX()` and `getY()`.

A test should record the arguments passed to a mock `Batch` for a two-element pending list. For a straight link, the position must be the centre plus the old ±26 offset. For each of the four diagonal cases, the position must be the centre plus (26·sin r, −26·cos r) within a small tolerance, with rotation, scale, size and zero origin unchanged. A pair at equal positions should still produce no draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated strip for each pair of neighbouring elements in the board's pending list, over
  * an area of 98 pixels per board cell. Each act call advances one shared time value. Draw looks up
- * a looping frame from that time and places one rotated copy per link, choosing the rotation and
- * offset by comparing the two elements' grid positions. Nothing is drawn unless the board has an
+ * a looping frame from that time and places one rotated copy per link, choosing the rotation by
+ * comparing the two elements' grid positions and placing the strip so that its middle line starts
+ * at the first element's centre at every angle. Nothing is drawn unless the board has an
  * element type set and at least two pending elements.
  */
 package board.view;
@@ -28,6 +29,13 @@
      */
     public final LevelBoard map;
     public final Animation<TextureRegion> animation;
+    /**
+     * Size of one unscaled link strip; the strip is rotated about its lower-left corner, so half
+     * its height is the distance between that corner and the strip's middle line.
+     */
+    private static final float STRIP_WIDTH = 110;
+    private static final float STRIP_HEIGHT = 52;
+    private static final float HALF_STRIP_HEIGHT = STRIP_HEIGHT / 2;
     /**
      * Seconds of animation played so far; it only grows, and the looping key frame lookup wraps
      * it.
@@ -64,31 +72,47 @@
                 // Get current frame of animation for the current stateTime
                 TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
 
-                // Each branch starts the 110 x 52 strip at the centre of the first element,
-                // shifted by this actor's own position, and rotates it about its lower-left
-                // origin; 26 is half the strip height. Diagonals stretch the width by 1.2 to span
-                // the longer gap, and a pair with equal positions matches no branch and draws
-                // nothing.
+                // Each branch only picks the rotation and width scale; drawLink starts the strip at
+                // the centre of the first element, shifted by this actor's own position, and moves
+                // its lower-left origin half a strip height away from that centre, perpendicular
+                // to the strip's direction, so the middle line passes through the centre at every
+                // angle. Diagonals stretch the width by 1.2 to span the longer gap, and a pair with
+                // equal positions matches no branch and draws nothing.
                 if ((bbi.posX == bbj.posX) && (bbi.posY < bbj.posY)) { //up
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2, getY() + bbi.getY() + bbi.getHeight() / 2 - 26, 0, 0, 110, 52, 1, 1, 0);
+                    drawLink(batch, currentFrame, bbi, 0, 1);
                 } else if ((bbi.posX == bbj.posX) && (bbi.posY > bbj.posY)) //down
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2, getY() + bbi.getY() + bbi.getHeight() / 2 + 26, 0, 0, 110, 52, 1, 1, -180);
+                    drawLink(batch, currentFrame, bbi, -180, 1);
                 else if ((bbi.posX > bbj.posX) && (bbi.posY == bbj.posY)) //left
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2 - 26, getY() + bbi.getY() + bbi.getHeight() / 2, 0, 0, 110, 52, 1, 1, -90);
+                    drawLink(batch, currentFrame, bbi, -90, 1);
                 else if ((bbi.posX < bbj.posX) && (bbi.posY == bbj.posY)) //right
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2 + 26, getY() + bbi.getY() + bbi.getHeight() / 2, 0, 0, 110, 52, 1, 1, 90);
+                    drawLink(batch, currentFrame, bbi, 90, 1);
                 else if ((bbi.posX < bbj.posX) && (bbi.posY < bbj.posY)) //up-right
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2 + 26, getY() + bbi.getY() + bbi.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, 45);
+                    drawLink(batch, currentFrame, bbi, 45, 1.2f);
                 else if ((bbi.posX > bbj.posX) && (bbi.posY < bbj.posY)) //up-left
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2 - 26, getY() + bbi.getY() + bbi.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, -45);
+                    drawLink(batch, currentFrame, bbi, -45, 1.2f);
                 else if ((bbi.posX > bbj.posX) && (bbi.posY > bbj.posY)) // down-left
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2 - 26, getY() + bbi.getY() + bbi.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, -135);
+                    drawLink(batch, currentFrame, bbi, -135, 1.2f);
                 else if ((bbi.posX < bbj.posX) && (bbi.posY > bbj.posY)) //down-right
-                    batch.draw(currentFrame,getX() + bbi.getX() + bbi.getWidth() / 2 + 26, getY() + bbi.getY() + bbi.getHeight() / 2, 0, 0, 110, 52, 1.2f, 1, 135);
+                    drawLink(batch, currentFrame, bbi, 135, 1.2f);
             }
 
         }
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws one strip rotated counter-clockwise by the given degrees about its lower-left origin.
+     * After rotation the strip's height axis points along (-sin, cos), so the origin is placed at
+     * the element centre plus (half height * sin, -half height * cos); the strip's middle line then
+     * starts exactly at the centre of {@code from} whatever the angle.
+     */
+    private void drawLink(Batch batch, TextureRegion frame, GameElement from, float rotation, float scaleX) {
+        double radians = Math.toRadians(rotation);
+        float offsetX = (float) (HALF_STRIP_HEIGHT * Math.sin(radians));
+        float offsetY = (float) (-HALF_STRIP_HEIGHT * Math.cos(radians));
+        float centreX = getX() + from.getX() + from.getWidth() / 2;
+        float centreY = getY() + from.getY() + from.getHeight() / 2;
+        batch.draw(frame, centreX + offsetX, centreY + offsetY, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, scaleX, 1, rotation);
+    }
 }
